The reference-number screen can only be submitted by tapping the on-screen Continue button. People who type a code on the keyboard expect its Done or Enter key to submit it. Today that key does nothing useful: the code is not saved and the summary page does not open, so they have to close the keyboard and look for the button. Make the keyboard's Done action, and a hardware Enter key, behave exactly like Continue. An empty field should raise the same warning. A filled field should save the code and open the summary. Cancel must behave as it does now.

Today `onCreate` finds `enterReferenceNumberEdittext` and sets its hint to "Enter Manual Code". It sets nothing else on the field. All of the submission logic sits inside the anonymous `View.OnClickListener` attached to `continueButton`. That logic reads the text. If the length is 0, it builds an `AlertDialog` titled "Alert" with the message "You should enter a reference number" and a neutral "OK" button that dismisses it. Otherwise it calls `CommonFunction.saveValue("referenceCode", codeEntered, ...)` and starts `SummaryPageActivity` without finishing this activity.

The gap is that the field has no editor action of its own. The screen has one text box and one forward action, so the keyboard's action key is the natural way to finish. Right now pressing it probably either closes the keyboard or, if the layout does not make the field single-line, inserts a newline into the reference. Neither outcome saves anything. I cannot rely on the layout XML having set `imeOptions` or `singleLine`. The safe course is to set both in code, right next to the hint, where the other properties of this field are already set.

Since two triggers now lead to the same outcome, the validation and navigation must not live inside the button listener. I will move the body of the click handler, unchanged, into a private method `submitReferenceNumber()` on the activity. The button's `onClick` becomes a single call to that method, and the new editor-action listener calls the same method.

The other option the code suggests is to have the editor listener call `continueButton.performClick()`. I prefer not to. That would tie the keyboard path to a button that lives inside a `MyButton` container and is found by the shared id `button_continue_button`. The existing comment about the cancel lookup shows that id sharing is already a trap. A plain method keeps the behaviour in one place with no dependency on the view tree. Copying the dialog code into a second listener is not an option either, because the two copies would drift apart.

On the field itself, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. With these, the soft keyboard shows a Done key rather than a return key, and the field cannot hold a line break. A line break inside a reference code would be meaningless, and the current check would let it through.

The listener is a `TextView.OnEditorActionListener`, and two shapes of callback matter. Soft keyboards that honour the option call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I will submit only on the down event but return true for both. Otherwise the up event would fall through to default handling, and a single key press must not open the summary page twice. Any other action returns false, so the framework keeps its normal behaviour. I check `event != null` before reading the key code, because the Done path commonly passes null.

Here is an example with "A123" typed and Done pressed. Under the present lines nothing is written under `referenceCode`, and the user stays on this screen with the keyboard probably dismissed. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitReferenceNumber()`. That method reads "A123", whose length is 4, saves it under `referenceCode`, and starts `SummaryPageActivity`. This is exactly what tapping Continue does.

With an empty field and Done pressed, the present code does nothing visible. The new code reaches the `length()==0` branch and shows the same "Alert" dialog with "You should enter a reference number" that the button shows. The user gets identical feedback whichever way they try to continue.

Validation stays exactly as it is. A field holding three spaces still has length 3 and still passes. I am keeping the comment that says so, in its new place inside `submitReferenceNumber()`. Tightening the format check would be a separate decision. It would also change what the button accepts, which this task does not ask for. The text of the dialog, the saved key and the fact that this activity is not finished are all carried over verbatim, along with their comments.

Cancel is untouched. Its listener still only calls `finish()` and saves nothing. The new method lives on the activity rather than inside `onCreate`, so the button's existing container lookup and the shared-id comment remain accurate.

Some other pieces change along with this. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment currently says onCreate wires Continue to warn or save. It has to mention that the keyboard's Done or Enter key now follows the same path, or it becomes misleading. Nothing public changes: `USERDATA` and the fields keep their names and types. The screen still builds the same way, so a Robolectric `buildActivity(...).setup()` of this activity with a plain `Intent` still works. The only extra calls during setup are ordinary `EditText` setters.

A test should pin down both triggers. Using Robolectric, set the field's text to a non-empty value and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. Then assert that the next started activity targets `SummaryPageActivity`. With an empty field, the same call should start no activity and leave the alert dialog showing. A third case should dispatch an Enter key down and up to the field and assert that exactly one activity start is recorded, which guards against double submission. Finally, a case that clicks `continueButton` with text present checks that extracting the method did not change the button path.

@@ -1,7 +1,7 @@
 /*
  * Collects a reference number and passes it on to SummaryPageActivity. onCreate sets fixed English
- * labels, then wires Continue to warn when the field is empty and otherwise save the text and open
- * the summary, while Cancel closes the screen.
+ * labels, then wires Continue, and the keyboard's Done or Enter key, to warn when the field is empty
+ * and otherwise save the text and open the summary, while Cancel closes the screen.
  */
 package com.dalsalor.pregapp.Activities;
 
@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalsalor.pregapp.CommonFunctions.CommonFunction;
 import com.dalsalor.pregapp.CommonFunctions.DBHelper;
@@ -47,6 +50,26 @@
 		enterReferenceNumberEdittext = (EditText)findViewById(R.id.enter_reference_number_edittext);
 		// Labels on this screen are fixed English strings, not DBHelper translations.
 		enterReferenceNumberEdittext.setHint("Enter Manual Code");
+		// The keyboard's Done key (or a hardware Enter) submits the same way Continue does.
+		enterReferenceNumberEdittext.setSingleLine(true);
+		enterReferenceNumberEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		enterReferenceNumberEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitReferenceNumber();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitReferenceNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		continueButtonContainer = (MyButton)findViewById(R.id.enter_reference_number_continue_button);
@@ -60,32 +83,7 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String codeEntered = enterReferenceNumberEdittext.getText().toString();
-				//No reference number entered: warn the user
-				if(codeEntered.length()==0){
-					// Only an empty field is refused; any other text, including spaces, passes
-					// with no format check.
-					AlertDialog alertDialog = new AlertDialog.Builder(EnterReferenceNumberActivity.this).create();
-					alertDialog.setTitle("Alert");
-					alertDialog.setMessage("You should enter a reference number");
-					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-
-									dialog.dismiss();
-								}
-							});
-
-					alertDialog.show();
-				}
-				else{
-
-					// SummaryPageActivity reads the entered text back under referenceCode.
-					CommonFunction.saveValue("referenceCode", codeEntered, EnterReferenceNumberActivity.this);
-					Intent intent = new Intent(EnterReferenceNumberActivity.this,SummaryPageActivity.class);
-					// This activity is not finished, so going back from the summary returns here.
-					startActivity(intent);
-				}
+				submitReferenceNumber();
 		    
 		    
 
@@ -109,5 +107,34 @@
 		});
 	}
 
+	/** Validates the entered reference and, if present, saves it and opens the summary. */
+	private void submitReferenceNumber() {
+		String codeEntered = enterReferenceNumberEdittext.getText().toString();
+		//No reference number entered: warn the user
+		if(codeEntered.length()==0){
+			// Only an empty field is refused; any other text, including spaces, passes
+			// with no format check.
+			AlertDialog alertDialog = new AlertDialog.Builder(EnterReferenceNumberActivity.this).create();
+			alertDialog.setTitle("Alert");
+			alertDialog.setMessage("You should enter a reference number");
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+
+							dialog.dismiss();
+						}
+					});
+
+			alertDialog.show();
+		}
+		else{
+
+			// SummaryPageActivity reads the entered text back under referenceCode.
+			CommonFunction.saveValue("referenceCode", codeEntered, EnterReferenceNumberActivity.this);
+			Intent intent = new Intent(EnterReferenceNumberActivity.this,SummaryPageActivity.class);
+			// This activity is not finished, so going back from the summary returns here.
+			startActivity(intent);
+		}
+	}
 
 }
